The leftover amount of a miles conversion is only available as a raw Double with a currency code. Each caller must therefore work out for itself what can really be charged and whether anything is left to pay, and a tiny fraction looks like a real remainder. The model should answer both questions, respecting how many decimals the currency has. Parcelled data and existing construction must stay as they are.

RemainingNonConverted carries amount as a Double next to currencyCode, and it offers nothing beyond those two values and the parcel code. An amount left over from a conversion can easily hold a fraction that no currency can charge. With amount 0.004 and currencyCode "USD", the simplest check a caller can write today is a comparison such as amount > 0, which is true, although nothing can be collected. The details screen and its event both receive a MilesConversion, so a rule written in either place would probably end up duplicated in the other.

I want the rounding to live on RemainingNonConverted, because that class has both inputs. payableAmount rounds amount half up to the number of decimals the currency uses, and isFullyConverted on MilesConversion asks whether that rounded value is zero or less. A fixed tolerance such as 0.01 would be shorter but wrong for some currencies: 0.4 JPY is not payable, while 0.004 KWD is. java.util.Currency already knows the decimals for each ISO code, so I take them from there. I return a BigDecimal because rounding back into a Double would reintroduce binary fractions.

Under the new code, 0.004 USD gives a payableAmount of 0.00 and isFullyConverted is true. An amount of 12.345 EUR gives 12.35 and isFullyConverted is false. Converting the Double through toBigDecimal uses its decimal text, so 12.345 is rounded as written and not as the nearest binary value, which could fall on the other side of the midpoint.

Two cases need care with the currency lookup. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both fall back to two decimals, because an odd code should not crash a screen that only wants to show a remainder. A negative amount counts as fully converted, since nothing is owed. A NaN or infinite amount makes toBigDecimal throw NumberFormatException. I leave that alone, because such a value is not a meaningful price and hiding it would be worse.

Both properties are computed by getters in the class body, so they have no backing field and take no part in the constructor, in equals or in copy. The code that builds these objects keeps compiling unchanged, and writeToParcel needs no new field, so the order in which the CREATOR reads values still matches. Tests should pin 0.004 and 0.005 USD, which sit on either side of the rounding boundary, along with 0.4 JPY, 0.004 KWD, an unknown code and a negative amount. A parcel round trip should also give back an equal object with the same payableAmount.

@@ -15,6 +15,9 @@
 import com.prinodex.mazu.core.model.local.obtenix.award.AwardFlightDetail
 import com.prinodex.mazu.core.model.local.obtenix.award.AwardPassenger
 import com.prinodex.mazu.core.model.remote.common.BaggagePolicies
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class NorleFenDetailData(
     val bounds: List<List<AwardFlightDetail>> = emptyList(),
@@ -31,7 +34,27 @@
         data class RemainingNonConverted(
             val amount: Double, val currencyCode: String
         ) : Parcelable {
+            /**
+             * The amount rounded half up to the decimals its currency uses. For example, 12.345 EUR
+             * gives 12.35 and 0.4 JPY gives 0.
+             */
+            val payableAmount: BigDecimal
+                get() = amount.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+
+            // Unknown codes throw and pseudo-currencies report -1, so both use the default.
+            private val fractionDigits: Int
+                get() {
+                    val digits = try {
+                        Currency.getInstance(currencyCode).defaultFractionDigits
+                    } catch (e: IllegalArgumentException) {
+                        -1
+                    }
+                    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+                }
+
             companion object CREATOR : Parcelable.Creator<RemainingNonConverted> {
+                private const val DEFAULT_FRACTION_DIGITS = 2
+
                 /**
                  * currencyCode is written with writeString, and the !! makes reading fail if a
                  * null string comes back.
@@ -50,6 +73,13 @@
                 out.writeString(currencyCode)
             }
         }
+
+        /**
+         * True when nothing chargeable is left over. A remainder that rounds to zero in its
+         * currency counts as nothing.
+         */
+        val isFullyConverted: Boolean
+            get() = remainingNonConverted.payableAmount.signum() <= 0
 
         /**
          * Reads the miles count and then the remaining amount inline. This mirrors writeToParcel
